The cached followed-feed list and the paging values that belong to it, the system time, total count and offset, can only be stored and read one at a time. If the app dies between two writes, or a read falls between them, the home page gets a list paired with another load's offset. Clearing the list also leaves the old paging values behind. Callers need a way to store and load the list with its paging values as a unit, and to be told when no usable page exists. Existing methods and already saved data must keep working as they do today.

The cached home page state is really one thing: a list of feed entries plus the position the server gave with it. The present code treats it as unrelated values. setHomePageFollowFeedListItemArrayList opens an editor, puts the JSON and commits, and setOffset opens another editor, puts one string and commits. The header says setters use commit and finish before they return, so each value becomes durable on its own, at its own moment.

MainFragmentMainFeedFollow stores the list, the system time, the total count and the offset through four such setters, and reads them back through the four matching getters. That makes three separate points at which the stored state is complete on disk but mixed in meaning. Nothing records which offset came with which list, so a later reader has no means of noticing the mismatch.

Take user id 42 with an older cache whose offset is "40", and a refresh that brings twenty entries with offset "20". With the single setters, the new list is committed first. If the process is killed before setOffset runs, the next start reads the twenty new entries and, under offset_param_42, the value "40". Loading more from there probably skips the entries between 20 and 40, and the user sees no error.

With a combined store, the same refresh puts all four values on one editor and commits once. If the process is killed before that commit takes hold, the next start finds the old list and "40". If it is killed after, it finds the new list and "20". SharedPreferences applies an editor's contents as one batch, so I get this grouping from the platform and need no version stamp or marker key of my own.

Reading has the same weakness in the other direction. Even with a single commit on the write side, four getter calls can straddle it when another thread saves in the meantime. So the combined read takes pref.getAll() once and picks the four values from that map. On Android this is a copy made in one step, so all of them come from the same state. Making the methods synchronized would be an alternative, but every existing getter and setter would have to join in for it to help.

The user id deserves the same care. Each present method asks UserParamSharedPreference for it while building its key, so a sequence of calls could spread over two accounts if a switch happens in between. The combined methods ask once and reuse the answer for all four keys. I form it by concatenating with an empty string, which gives exactly the suffix the existing keys get, whatever type getUserId returns.

Next is what an empty list means. Today the list setter writes "" for a null or empty list and touches nothing else, so the old offset survives the list it described. In the combined store I remove all four keys in that case. A position inside a list that no longer exists has no use, and removal brings the single getters back to their defaults. The cost is that a system time passed along with an empty list is dropped, so the method comment has to say so.

The combined read follows the same rule and returns null when there is no usable list. That covers a key that was never written, the "" left by the existing setter, and JSON that cannot be parsed. Suppose offset_param_42 holds "40" and the stored list is "". Calling the single methods gives a null list and an offset of "40". The combined read gives null, and the caller knows to start from the beginning.

To reach that without a second copy of the Gson code, I split the list getter after it has fetched and logged the string. The parsing moves into a private method that takes the string, and the getter returns its result. The existing null check goes with it and becomes useful, since the map returns null for a missing key. The getter itself still passes "" as its default, so its callers get what they get now.

The list setter is split in the same spirit. Its two branches each open their own editor for the same key and differ only in the text they write. I let one private method produce that text, "" for nothing and JSON otherwise, with the same two log messages, and the setter writes it once. The branch for toJson returning null goes away, because Gson always returns text for a list. What lands under the key is unchanged in every case that can occur.

I considered making setHomePageFollowFeedListItemArrayList itself clear the paging values when it gets an empty list. That would change what an existing call does, and a caller that sets the time first and the list second would lose the time. Moving the fragment over to the combined calls is a separate step. Until then the single methods stay, with the same keys and the same value types, so a cache saved earlier loads through either path.

The unread count stays out of the page. The fragment resets it to 0 through its own setter, which suggests that it follows what the user has looked at and not which page was fetched. Folding it in would force every store to supply a value that the caller may not have at hand, and clearing a page would wipe it as a side effect. It keeps its own methods and is not touched by the combined ones.

The combined store returns the flag from commit, where the existing setters ignore it. False means the write to disk failed, although the values may already be in memory for this process, so a caller can retry or carry on. A null time or offset is handed to putString, which drops the key, and the combined read then gives "". A missing count reads as 0. These match the defaults the single getters use.

Tests should store a page and read it back with all four values equal, then check that the single getters agree. Storing an empty list over a full page should give null from the combined read and leave the unread count alone. A page written through the single setters should load as a whole, while broken JSON beside a valid offset should give null. Two user ids should never see each other's page. The old list setter followed by the old getter should still give null for an empty list.

@@ -5,7 +5,8 @@
  * the time and offset as strings. Callers reach the methods through the lazily created singleton.
  * Each call reopens the preferences through the given Context and holds no cached copy, so a value
  * written by a setter is what the next getter reads. Setters use commit, so the write has finished
- * before they return.
+ * before they return. The list and the paging values that belong to it can also be stored and read
+ * as one page, so that they never come from two different loads.
  */
 package com.ixrivex.android.config.sharedpreference.api;
 
@@ -22,6 +23,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class MainHomePageFollowedFeedListParamSharedPreference {
 
@@ -37,6 +39,23 @@
     public final static String OFFSET_PARAM = "offset_param_";
     public final static String UNREAD_PARAM = "unread_param_";
     private static final String TAG = "MainHomePageFollowedFeedListParamSharedPreference";
+
+	/**
+	 * A cached list together with the paging values that were stored with it.
+	 */
+	public static class FollowedFeedPage {
+		public final ArrayList<UserMasterData> feedList;
+		public final String systemTime;
+		public final int allcount;
+		public final String offset;
+
+		private FollowedFeedPage(ArrayList<UserMasterData> feedList, String systemTime, int allcount, String offset) {
+			this.feedList = feedList;
+			this.systemTime = systemTime;
+			this.allcount = allcount;
+			this.offset = offset;
+		}
+	}
 
 	// Singleton
 	private static MainHomePageFollowedFeedListParamSharedPreference instance;
@@ -71,6 +90,13 @@
 	     	SharedPreferences pref = context.getSharedPreferences(HOME_PAGE_FOLLOWED_FEEDLIST_PARAM, Context.MODE_PRIVATE);
 	         String homePageFollowedFeedListItemJsonstr = pref.getString(FOLLOWED_FEEDLIST_PARAM + UserParamSharedPreference.getInstance().getUserId(context), "");
 	         Logger.LOG(TAG, ">>>>>homePageFollowedFeedListItemJsonstr ==" + homePageFollowedFeedListItemJsonstr);
+	         return parseFeedListItemJsonstr(homePageFollowedFeedListItemJsonstr);
+	}
+
+	 /**
+	  * Gives null for null or "", and an empty list for malformed JSON.
+	  */
+	 private ArrayList<UserMasterData> parseFeedListItemJsonstr(String homePageFollowedFeedListItemJsonstr) {
 	         if (homePageFollowedFeedListItemJsonstr == null) {
 	             return null;
 	         }
@@ -97,30 +123,25 @@
      * cache.
      */
     public void setHomePageFollowFeedListItemArrayList(Context context, ArrayList<UserMasterData> homePageMainFollowFeedListItemArrayList) {
-        if (homePageMainFollowFeedListItemArrayList != null && homePageMainFollowFeedListItemArrayList.size() > 0) {
-            SharedPreferences pref = context.getSharedPreferences(HOME_PAGE_FOLLOWED_FEEDLIST_PARAM, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = pref.edit();
-
-            Gson gson = new Gson();
-            String homePageFollowedFeedListItemJsonstr = gson.toJson(homePageMainFollowFeedListItemArrayList);
-
-            if (homePageFollowedFeedListItemJsonstr != null) {
-                Logger.LOG(TAG, ">>>>>=====homePageFollowedFeedListItemJsonstr ==" + homePageFollowedFeedListItemJsonstr.toString());
-                editor.putString(FOLLOWED_FEEDLIST_PARAM + UserParamSharedPreference.getInstance().getUserId(context), homePageFollowedFeedListItemJsonstr);
-                // commit blocks until the value is written and returns a success flag, which is
-                // not checked here.
-                editor.commit();
-            } else {
-                Logger.LOG(TAG, ">>>>>=====homePageFollowedFeedListItemJsonstr == null>>>>>>");
-            }
-        } else {
+        SharedPreferences pref = context.getSharedPreferences(HOME_PAGE_FOLLOWED_FEEDLIST_PARAM, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString(FOLLOWED_FEEDLIST_PARAM + UserParamSharedPreference.getInstance().getUserId(context), toFeedListItemJsonstr(homePageMainFollowFeedListItemArrayList));
+        // commit blocks until the value is written and returns a success flag, which is
+        // not checked here.
+        editor.commit();
+    }
+
+    /**
+     * Gives the text stored for a list: its JSON, or "" for a null or empty list.
+     */
+    private String toFeedListItemJsonstr(ArrayList<UserMasterData> homePageMainFollowFeedListItemArrayList) {
+        if (homePageMainFollowFeedListItemArrayList == null || homePageMainFollowFeedListItemArrayList.size() == 0) {
             Logger.LOG(TAG, ">>>>>>>>>>>>>>====homePageMainFollowFeedListItemArrayList == null>>>>>>");
-            SharedPreferences pref = context.getSharedPreferences(HOME_PAGE_FOLLOWED_FEEDLIST_PARAM, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = pref.edit();
-
-            editor.putString(FOLLOWED_FEEDLIST_PARAM + UserParamSharedPreference.getInstance().getUserId(context), "");
-            editor.commit();
+            return "";
         }
+        String homePageFollowedFeedListItemJsonstr = new Gson().toJson(homePageMainFollowFeedListItemArrayList);
+        Logger.LOG(TAG, ">>>>>=====homePageFollowedFeedListItemJsonstr ==" + homePageFollowedFeedListItemJsonstr);
+        return homePageFollowedFeedListItemJsonstr;
     }
 
     
@@ -181,6 +202,50 @@
     }
 
     /**
+     * Stores the list and its paging values in one commit and returns the commit's success flag.
+     * A null or empty list removes the whole page, and the paging values passed with it are
+     * ignored. The unread count is not part of the page.
+     */
+    public boolean setFollowedFeedPage(Context context, ArrayList<UserMasterData> feedList, String sysTime, int allcount, String offset) {
+         // Read once, so all four keys belong to the same user.
+         String userId = "" + UserParamSharedPreference.getInstance().getUserId(context);
+         SharedPreferences pref = context.getSharedPreferences(HOME_PAGE_FOLLOWED_FEEDLIST_PARAM, Context.MODE_PRIVATE);
+         SharedPreferences.Editor editor = pref.edit();
+         if (feedList == null || feedList.size() == 0) {
+             editor.remove(FOLLOWED_FEEDLIST_PARAM + userId);
+             editor.remove(SYSTEM_TIME_PARAM + userId);
+             editor.remove(ALLCOUNT_PARAM + userId);
+             editor.remove(OFFSET_PARAM + userId);
+         } else {
+             editor.putString(FOLLOWED_FEEDLIST_PARAM + userId, toFeedListItemJsonstr(feedList));
+             editor.putString(SYSTEM_TIME_PARAM + userId, sysTime);
+             editor.putInt(ALLCOUNT_PARAM + userId, allcount);
+             editor.putString(OFFSET_PARAM + userId, offset);
+         }
+         return editor.commit();
+    }
+
+    /**
+     * Returns the list with its paging values, or null when no list is stored, it is empty or it
+     * cannot be parsed. Missing paging values get the same defaults as in the single getters.
+     */
+    public FollowedFeedPage getFollowedFeedPage(Context context) {
+         String userId = "" + UserParamSharedPreference.getInstance().getUserId(context);
+         SharedPreferences pref = context.getSharedPreferences(HOME_PAGE_FOLLOWED_FEEDLIST_PARAM, Context.MODE_PRIVATE);
+         // getAll copies the values in one step, so a save on another thread cannot fall between
+         // the reads below.
+         Map<String, ?> values = pref.getAll();
+         ArrayList<UserMasterData> feedList = parseFeedListItemJsonstr((String) values.get(FOLLOWED_FEEDLIST_PARAM + userId));
+         if (feedList == null || feedList.size() == 0) {
+             return null;
+         }
+         String sysTime = (String) values.get(SYSTEM_TIME_PARAM + userId);
+         Integer allcount = (Integer) values.get(ALLCOUNT_PARAM + userId);
+         String offset = (String) values.get(OFFSET_PARAM + userId);
+         return new FollowedFeedPage(feedList, sysTime == null ? "" : sysTime, allcount == null ? 0 : allcount, offset == null ? "" : offset);
+    }
+
+    /**
      * Same pattern as getAllcount: an int read with 0 as the default.
      */
     public int getUnread(Context context) {
